Storing and reading records does avoidable work on every call. Each put starts a small buffer from scratch, so a record of any size pays again for growing it, even when the previous record was just as large. Each read of a stored block goes through a stream that locks on every call, although only one reader ever uses it. Please cut this per-record overhead, since puts, gets and removals are the store's main work. Stored bytes, results and exceptions must stay the same. An open store may hold a modest, bounded amount of memory between puts.

The put path creates a `ByteArrayOutputStream` with 256 bytes, wraps it in a `CacheOutputStream`, writes the object, copies the result out with `toByteArray()` and hands that array to `heap.putRawObject`. The stream is then garbage. Nothing learned about how large records tend to be survives to the next call, so every put climbs the same ladder again.

The cost is easy to work out. `ByteArrayOutputStream` at least doubles when it runs out of room, so a record of 20000 bytes arriving in small writes takes the array from 256 through 512, 1024, 2048, 4096, 8192 and 16384 to 32768. That is seven reallocations, about 32 KB copied along the way and about 65 KB allocated, all before the final 20000 byte copy. Larger writes skip some rungs, but the shape is the same.

With a buffer that stays with the store, the first 20000 byte put costs what it costs now, because it still starts at 256. The second finds a 32768 byte array already in place, grows nothing, and pays only for the 20000 byte copy from `toByteArray()`. A 300 byte record after that also grows nothing, where today it needs at least one reallocation.

I keep that final copy on purpose. `putRawObject` takes a plain array with no length beside it, and the comment above the call says the heap places the bytes in a power-of-two block. Passing the oversized working array would hand over the wrong length and could pick a larger block. The copy also means the heap never sees an array that a later put overwrites, so it does not matter whether it holds on to what it receives.

A cheaper idea would be to remember the last record's size and open the next stream at that size. That removes most of the growth but still allocates and zeroes a fresh array for each put, and it guesses badly when sizes alternate. Keeping the array is hardly more code and settles both, so I prefer it.

Keeping it needs a limit, or one huge object would pin its buffer for the life of the store. I compare the size of the record just written with 64 KB, and let the buffer go when the record is larger. Because growth goes to double the old capacity or to what is needed, whichever is more, a buffer that never held more than 65536 bytes stays under twice that. So the retained memory is below 128 KB for each open store.

The limit has an honest downside. A store in which every record is above 64 KB gains nothing on puts, since each one starts at 256 again, exactly as now. For records of that size the write to the heap and the serialization itself probably dominate, so I accept this rather than hold large arrays indefinitely.

Failure needs care now that the buffer outlives the call. Today, if `writeObject` throws halfway, the half-written stream is simply abandoned. With a kept buffer the partial bytes would otherwise sit in front of the next record. I do the reset in a `finally`, so success and failure both leave an empty buffer, or none. The exception still reaches the caller before `heap.putRawObject` or `offsets.put` runs, as it does now.

Re-entrance is the other trap. An object's own serialization hook could conceivably lead to another put on the same store, and two records would then share one array. I take the buffer out of its field before writing, so an inner put finds null and makes its own. When the outer put finishes it puts its buffer back over the inner one, which costs nothing but a discarded array.

That is not a protection against two threads putting at once. Nothing in the put lines holds a lock across the whole put today, and both calls would also be working on the same `sharedObjects` table and `offsets`. I assume callers already take turns, which is probably so but still has to be checked in whatever drives the store. I do not want to introduce a lock in a change whose purpose is to make calls cheaper.

On the read side, `getObject` and `removeObject` each wrap the raw block in a `ByteArrayInputStream`, whose read methods are synchronized. `CacheInputStream` is probably an object input stream, and those fetch type codes and small values with many short reads, so one record can mean a great many lock operations on an object that never leaves the method. A small private subclass that overrides the two read methods without `synchronized` avoids them. I extend `ByteArrayInputStream` rather than write a stream from scratch, so `bais` keeps its declared type and the `CacheInputStream` constructor call stays as it is.

Those overrides must behave like the methods they replace. For an eight byte block, asking for sixteen bytes returns 8 now and must still return 8, and the next request returns -1. A stored byte of 0xFF must come back from the single-byte read as 255, not -1, hence the mask. Invalid ranges still raise `IndexOutOfBoundsException`, and the end-of-data check still comes before a zero length is considered. The padding after a record is still there for the reader to ignore.

`removeObject` gets the same input stream and nothing else. It is tempting to skip its decoding altogether, but the read is made with the removing flag set to true, and that pass is evidently what lets the shared references be released. Dropping it would trade correctness for speed. Both ways of closing the store also let the buffer go first, so a closed store that is still referenced does not hold it, even if `heap.close()` throws. `CachedObjectDataStore` extends this class and passes its gets, puts and removals through `super`, so it benefits without any change of its own.

A test should pin down behaviour rather than speed. It should put a large record and then a small one and read both back, which would expose stale bytes or a missing reset. It should put an object whose serialization throws, check that its id is absent, and then store and read a good object. One record on each side of 64 KB covers the limit, and a remove followed by a put under the same id covers the removal read. If timing matters, allocation per put for steady mid-sized records is the figure to compare.

@@ -30,6 +30,18 @@
 	
 	
 	/**
+	 * A record of at most this many serialized bytes leaves its buffer for the next put.
+	 */
+	private static final int KEEP_LIMIT = 64 * 1024;
+	
+	
+	/**
+	 * Empty serialization buffer kept between puts, null if there is none or a put is using it.
+	 */
+	private ByteArrayOutputStream recordBuffer;
+	
+	
+	/**
 	 *
 	 * <br>
 	 * @throws java.io.IOException
@@ -67,7 +79,7 @@
 			// The block carries padding after the serialized bytes, which readObject ignores once
 			// the object is complete.
 			bb     = heap.getRawObject(offset);
-			bais   = new ByteArrayInputStream(bb);
+			bais   = new RecordInput(bb);
 			cis    = new CacheInputStream(bais, sharedObjects, false);
 		
 			return cis.readObject();
@@ -102,16 +114,9 @@
 		// replacing needs a remove first.
 		if ( offsetKey == null ) {
 			int                  offset;
-			ByteArrayOutputStream baos;
-			CacheOutputStream    cos;
-			
-			baos          = new ByteArrayOutputStream(256);
-			cos           = new CacheOutputStream(baos, sharedObjects);
-			
-			cos.writeObject(data);
 			
 			// The heap places the bytes in a power-of-two block and returns its offset.
-			offset = heap.putRawObject(baos.toByteArray());
+			offset = heap.putRawObject(serialize(data));
 			offsetKey = new Integer(offset);
 			
 			offsets.put(dataID, offsetKey);
@@ -147,7 +152,7 @@
 			CacheInputStream     cis;
 			
 			buffer = heap.getRawObject(((Integer)offsetKey).intValue());
-			bais    = new ByteArrayInputStream(buffer);
+			bais    = new RecordInput(buffer);
 			cis     = new CacheInputStream(bais, sharedObjects, true);
 			
 			// A failure in this read is ignored, so the block is still freed and the id dropped.
@@ -168,11 +173,15 @@
 	
 	
 	public void close() throws IOException {
+		recordBuffer = null;
+		
 		heap.close();
 	}
 	
 	
 	public void closeAndRemove() throws IOException {
+		recordBuffer = null;
+		
 		heap.close();
 		// Deleted only after the heap is closed; a SecurityException leaves the file in place.
 		try {
@@ -180,4 +189,79 @@
 		} catch ( SecurityException ex ) {
 		}
 	}
+	
+	
+	/**
+	 * Method serialize
+	 * Returns exactly the bytes of the record, in an array that no later put touches.
+	 * <br>
+	 * @throws java.io.IOException
+	 */
+	private byte[] serialize(Object data) throws IOException {
+		ByteArrayOutputStream baos;
+		
+		// Taken out of the field while in use, so a put made from within writeObject gets its own.
+		baos         = recordBuffer;
+		recordBuffer = null;
+		
+		if ( baos == null ) {
+			baos = new ByteArrayOutputStream(256);
+		}
+		
+		try {
+			CacheOutputStream cos;
+			
+			cos = new CacheOutputStream(baos, sharedObjects);
+			
+			cos.writeObject(data);
+			
+			return baos.toByteArray();
+		} finally {
+			// Also after a failed write, so no partial record is left in front of the next one.
+			if ( baos.size() <= KEEP_LIMIT ) {
+				baos.reset();
+				
+				recordBuffer = baos;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads one block for a single CacheInputStream, without a lock on every read.
+	 */
+	private static class RecordInput extends ByteArrayInputStream {
+		
+		RecordInput(byte[] block) {
+			super(block);
+		}
+		
+		
+		public int read() {
+			if ( pos < count ) {
+				return buf[pos++] & 0xff;
+			}
+		
+			return -1;
+		}
+		
+		
+		public int read(byte[] target, int start, int length) {
+			if ( start < 0 || length < 0 || length > target.length - start ) {
+				throw new IndexOutOfBoundsException();
+			}
+			
+			if ( pos >= count ) {
+				return -1;
+			}
+			
+			length = Math.min(length, count - pos);
+			
+			System.arraycopy(buf, pos, target, start, length);
+			
+			pos += length;
+			
+			return length;
+		}
+	}
 }
